When a friend-request event of type 0 or 2 arrives, the new-friend list reloads from page 1 at once, wherever the user happens to be. Someone who has scrolled several pages down loses their place and has to load those pages again.

An event that arrives while the list is scrolled down should leave the list alone and be honoured once the user comes to rest back at the top. At the top it should still reload immediately. Several events during one scroll should cost one reload, and a pull-to-refresh should count as that reload.

The handler for FriendApplyBusEvent treats types 0 and 2 alike: it sets currentPage to 1 and calls presenter.loadPage right away. Page 1 replaces the list, as the comment on currentPage says, so every page the user has appended since is dropped. Nothing in the handler asks where the list is scrolled to. That is fine for someone looking at the first rows, and disruptive for someone reading page 3.

What I need is a way to remember that a reload is owed, and a moment to pay it. A single boolean, reloadPending, is enough for the first part. The reload always asks for page 1, so there is nothing to queue and no reason to keep the events themselves. Five events while the user is scrolled down set the same flag five times and lead to one request.

For the position I ask the RecyclerView directly with canScrollVertically(-1), which is true only when there is content above the visible area. The alternative is to use currentPage as the signal and defer whenever it is above 1. That is wrong in both directions: a user can load page 3 and scroll back to the top, where a reload is welcome, or can be at the bottom of page 1, where it is not. Before the first rows are laid out the call should return false, so an early event still loads at once.

To pay the debt I add a scroll listener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and nothing is left above. Reacting to every onScrolled call would also work, but it would start the request in the middle of a fling, possibly just as the user brushes the top and heads down again. Waiting for the list to settle is calmer, and it also keeps the load out of the per-pixel scroll callbacks.

The flag must be cleared whenever page 1 is requested, whoever requests it. There is already a private resetAndLoad that sets currentPage to 1 and loads, while the refresh listener and the event handler each repeat those two statements. I route all of them through it and clear the flag there. Its RefreshLayout parameter is never read, and the handler and the scroll listener have no such argument to offer, so I drop it. Clearing on request rather than on arrival of the result matters: an event that comes in after the request has gone out may not be reflected in the answer, so it should still be owed.

Take an event of type 0 with currentPage at 3 and the list scrolled down. Today currentPage becomes 1 and loadPage(1) runs immediately. Afterwards currentPage stays 3, reloadPending becomes true and no request is made; when the list comes to rest at the top, currentPage becomes 1 and loadPage(1) runs once. The same event with the list already at the top gives loadPage(1) straight away, both today and afterwards. An event of type 1 still does nothing.

There is a cost. If a new request shifts the server's pages, loading a further page while a reload is owed may repeat or miss a row until the list is reloaded at the top. I accept that, because the alternative is the jump I want to remove. A drag that runs past the top into a pull-to-refresh may also request page 1 twice, which is harmless since each result replaces the list. What still has to be checked is whether type 2 stands for a change to a row the user is looking at, because such a row would probably keep its old state until the reload.

A test should pin down four things: an event at the top loads page 1 immediately; two events while scrolled down load nothing until the list is idle at the top, and then load page 1 once; coming to rest part of the way up loads nothing; and a pull-to-refresh clears the debt, so a later stop at the top makes no further request. The comment at the head of the class says that events reset currentPage to 1, so it needs a sentence about the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of friend-request messages with search, pull-to-refresh and load-more. One
  * shared currentPage drives every load: refresh and EventBus events reset it to 1, load-more
- * raises it, and a failed later page lowers it again. The presenter sends results back through
+ * raises it, and a failed later page lowers it again. An event that arrives while the list is
+ * scrolled down waits until the list is back at the top. The presenter sends results back through
  * showFriends and onDataChanged, which switch to the UI thread before they touch the list.
  * initListeners uses the adapter that initViews creates, so initViews must run first; the EventBus
  * registration made in initViews is undone in release.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdelor.lite.R;
 import com.valdelor.lite.adapter.NewFriendMessageAdapter;
@@ -44,8 +46,17 @@
      * Pages start at 1. Page 1 replaces the list, and each higher page is appended to it.
      */
     private int currentPage = 1;
-
-    private void resetAndLoad(RefreshLayout refreshLayout) {
+    /**
+     * True while a friend-request event is waiting for its reload because the list was scrolled
+     * down when it arrived. Several waiting events share one reload.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Every load of page 1 goes through here, so any of them also settles a waiting reload.
+     */
+    private void resetAndLoad() {
+        reloadPending = false;
         currentPage = 1;
         presenter.loadPage(currentPage);
     }
@@ -146,8 +157,13 @@
     public void handlerFriendApplyEvent(FriendApplyBusEvent event) {
         // Types 0 and 2 reload the list from page 1; other event types are ignored.
         if ((event != null && event.getType() == 0) || event.getType() == 2) {
-            currentPage = 1;
-            presenter.loadPage(currentPage);
+            if (binding.rcv.canScrollVertically(-1)) {
+                // Reloading now would throw the user back to page 1, so the scroll listener set in
+                // initListeners does it once the list is at the top again.
+                reloadPending = true;
+            } else {
+                resetAndLoad();
+            }
         }
     }
 
@@ -186,9 +202,18 @@
 
         // Together with onMessagesLoaded, a refresh replaces the list and load-more appends the
         // next page.
-        binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            presenter.loadPage(currentPage);
+        binding.srlRefresh.setOnRefreshListener(refreshLayout -> resetAndLoad());
+
+        // Runs the reload that an event left waiting, once the list comes to rest at the top.
+        binding.rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (reloadPending
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    resetAndLoad();
+                }
+            }
         });
 
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
